FunctionManager can only take on functions one at a time after construction, and it can never let go of one. A module that contributes several functions has to register them in sequence. If a later name is already taken, the earlier ones stay behind and nothing can remove them. We want a set of functions to be registered together, and a set of names to be withdrawn together, in each case completely or not at all. A taken or repeated name should fail like a duplicate does today, and withdrawing an unknown name should fail like looking one up. Existing construction, registration and lookup must keep working unchanged.

Today register is the only way to change a FunctionManager once it is built. It takes a single executor, checks its name against the current map, copies that map, adds the entry and assigns the copy to the volatile field. For one function this is sound: the check and the copy use the same map, and readers see either the old map or the new one. However, the unit of change is always one entry, and there is no operation at all that takes an entry out.

The weakness appears as soon as functions belong together. Suppose the registry holds "a" and a module wants to add executors named "b", "c" and "a", in that order. With register called three times, "b" goes in, "c" goes in, and the third call throws funtionManagerException_1 with "a". The registry now holds "a", "b" and "c", although the module as a whole has failed to load. If the module corrects its list and tries again, it fails at "b", because its own leftover occupies that name.

A caller cannot repair this from outside. It could look up every name first, but another thread may register the same name between that check and the registration. It also cannot undo a half-finished sequence, since nothing removes an entry. Both guarantees therefore have to come from the registry itself, which already has the two pieces needed: a lock for writers and a copied map that becomes visible in a single assignment.

I make the group the basic operation. registerAll takes a vararg of executors, as the constructor does, copies the current map once, puts every executor into the copy, and assigns the field only after the last one has gone in. For the example above, the put of "a" returns the executor already stored, so the call throws funtionManagerException_1 with "a" before the assignment. The copy that contains "b" and "c" is simply dropped, and the registry still holds only "a". Repeating the call with a corrected list then works.

The same put check covers two cases at once. A non-null result means that the name was in the registry before the call, or that it occurs twice among the executors just passed. The constructor uses exactly this check today for its own vararg, so I do not want a second copy of the loop. The field starts as an empty map, and the init block passes the constructor's vararg to registerAll. Constructing with two CubeCountFunctionExecutor instances still throws, as the tests expect, because the second put finds the first instance.

register keeps its name and signature and passes its one executor on to registerAll. A free name is added and a taken one throws the same exception with the same argument, so the result for existing callers does not change. The old code tested containsKey before copying, whereas the new code copies first and finds the clash during the put. A failed registration therefore costs one map copy, which is negligible for a registry that createDefault fills with 15 functions.

Withdrawal is the mirror image. unregisterAll takes names, since the name is the key of the registry, removes each one from a copy and assigns the copy at the end. If remove returns null, it throws funtionManagerException_2 with that name, which is the exception that get already throws for an unknown name. I considered ignoring unknown names, but that would hide a misspelled name and leave the intended function active. With "a", "b" and "c" registered, withdrawing "b" and "x" throws for "x" and leaves all three in place, while withdrawing "b" and "c" leaves only "a". Passing "b" twice also fails, because the first removal has already taken it out of the copy.

Both writers must hold the same lock. If a registration and a withdrawal copied the same old map, the later assignment would silently undo the earlier one. Marking both methods Synchronized prevents this, and register needs no lock of its own because it changes the map only through registerAll. Readers still take no lock. getFunctionDefines reads the field once, so a listing contains a group entirely or not at all. Two separate calls to get, on the other hand, may fall on either side of a withdrawal, and I accept that.

Withdrawal has two consequences worth stating. A caller that has already obtained an executor through get keeps its reference, so removing the name stops later lookups but does not interrupt work in progress. I also make no distinction between functions given to the constructor and functions registered later, so a built-in name can be withdrawn too. Protecting built-ins would need a rule and an error text that the registry does not have, and whoever calls unregisterAll names the functions explicitly.

The tests should pin down the all-or-nothing behaviour above all. After a group fails on its last name, the earlier names must be unknown to getFunctionInfo and the number of defines must be unchanged. A group that repeats a name within itself should fail the same way. For withdrawal, a list with one unknown name must leave every known name in place, and a successful withdrawal must free its names for registration again. The existing checks on createDefault, on single registration and on duplicate names should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of function executors keyed by name and turns a name into its executor or its
- * description. The constructor builds the first map from the given executors. register then adds
- * one executor by swapping in a copied map, so lookups read whichever map the volatile field holds
- * without taking a lock. A duplicate name fails at construction or at registration, and an unknown
- * name fails at lookup. createDefault builds the registry with the built-in executors.
+ * description. register and registerAll add executors and unregisterAll takes them out again, each
+ * by swapping in one copied map. Lookups read whichever map the volatile field holds without taking
+ * a lock, and a group of functions appears or disappears as a whole. A duplicate name fails at
+ * construction or at registration, and an unknown name fails at lookup or at withdrawal.
+ * createDefault builds the registry with the built-in executors.
  */
 package kd.bos.olapServer2.function
 
@@ -11,21 +12,11 @@
 
 internal class FunctionManager(vararg functions: IFunctionExecutor) {
     @Volatile
-    private var functions: Map<String, IFunctionExecutor>
+    private var functions: Map<String, IFunctionExecutor> = emptyMap()
 
     init {
-        val newFunctions = hashMapOf<String, IFunctionExecutor>()
-
-        // Here functions is the constructor's vararg, not the field. put returns the executor
-        // already stored under that name, so a non-null result means the name was given twice.
-        functions.forEach { f ->
-            val name = f.name
-            if (newFunctions.put(name, f) != null) {
-                throw Res.getRuntimeException(Res.funtionManagerException_1, name)
-            }
-        }
-
-        this.functions = newFunctions;
+        // Here functions is the constructor's vararg, not the field.
+        registerAll(*functions)
     }
 
     fun getFunctionInfo(name: String): FunctionInfo {
@@ -38,28 +29,34 @@
     }
 
     fun getFunctionDefines(): Iterable<FunctionDefine> {
+        // Reading the field once lists a group of functions either whole or not at all.
         // The entries come out in hash-map order, not in the order they were registered.
         return functions.values.map { t -> FunctionDefine(t.name, t.description) }
     }
 
+    fun register(function: IFunctionExecutor) {
+        registerAll(function)
+    }
+
+    // Adds all the given executors or, if a name is already taken or given twice, none of them.
     @Synchronized
-    fun register(function: IFunctionExecutor) {
-        // Reading the field once keeps the duplicate check and the copy on the same map.
-        // Synchronized stops two registrations from copying the same old map, which would drop one
-        // of their entries.
-        val oldFunctions = functions
-        val name = function.name;
-
-        if (oldFunctions.containsKey(name)) {
-            throw Res.getRuntimeException(Res.funtionManagerException_1, name);
+    fun registerAll(vararg added: IFunctionExecutor) {
+        // Synchronized stops two writers, here or in unregisterAll, from copying the same old map,
+        // which would drop the changes of one of them.
+        // copy-on-write so readers never see a half-updated map
+        val newFunctions = HashMap(functions)
+        added.forEach { f ->
+            val name = f.name
+            // put returns the executor already stored under that name, if there is one.
+            if (newFunctions.put(name, f) != null) {
+                throw Res.getRuntimeException(Res.funtionManagerException_1, name)
+            }
         }
 
-        // copy-on-write so readers never see a half-updated map
-        val newFunctions = HashMap(oldFunctions);
-        newFunctions[name] = function;
-        functions = newFunctions;
+        functions = newFunctions
     }
 
+    // The caller keeps the returned executor even if its name is withdrawn later.
     operator fun get(name: String): IFunctionExecutor {
         val executor = functions[name]
         if (executor == null) {
@@ -67,6 +64,20 @@
         }
 
         return executor
+    }
+
+    // Withdraws all the given names or, if one of them is not registered, none of them.
+    @Synchronized
+    fun unregisterAll(vararg names: String) {
+        val newFunctions = HashMap(functions)
+        names.forEach { name ->
+            // A name given twice fails too, because its first removal already took it out.
+            if (newFunctions.remove(name) == null) {
+                throw Res.getRuntimeException(Res.funtionManagerException_2, name)
+            }
+        }
+
+        functions = newFunctions
     }
 
     companion object {
